The listening dialog hard-codes its view ids as bare numbers (1 for the text line, 3 for the level line, 4 for the stop button), repeating each lookup and cast wherever it is used. The stop button is found and enabled twice by the same steps. Each call to prepare also builds a fresh click handler for the stop button. The file should name each view id once, look views up one way, and reuse the existing enable logic in prepare. The dialog's behaviour for callers and subclasses must stay exactly as it is today.

The dialog finds its child views by numeric id. setText casts findViewById(1) to a TextView and setLevel casts findViewById(3). setStoppable and prepare each cast findViewById(4) to a Button. The only explanation of those numbers is a comment above setText that lists which id belongs to which view. Anyone changing the layout ids in LayoutCreator has to find every bare literal in this class, and a typo such as findViewById(3) where 4 was meant would still compile and fail only at runtime with a ClassCastException.

The stop button has a second duplication. setStoppable finds the button and passes it to the private setButtonEnabled, which enables or disables it when it is not null. prepare repeats both steps with a hard-coded true instead of calling setStoppable(true), which already does the same thing. setButtonEnabled has no other caller, so it exists only to hold the null check shared by those two copies.

The third point is the click handler. Each call to prepare creates a new anonymous View.OnClickListener that forwards to onClickStopButton. The comment explains that setOnClickListener replaces the earlier listener, so the handlers do not stack. That is correct, but rebuilding an identical object every session is wasted work, and the comment has to argue the point at all. The listener has no per-session state. It only calls the abstract onClickStopButton on this dialog, so one instance held in a final field serves every session.

My plan is to add three private static final int constants, TEXT_VIEW_ID, LEVEL_VIEW_ID and STOP_BUTTON_ID, holding 1, 3 and 4. I will add two small private lookups: findTextView(int id) does the TextView cast, and findStopButton() does the Button cast for the one button. setText and setLevel go through findTextView with their constant. setStoppable goes through findStopButton and takes over the null-checked setEnabled from setButtonEnabled, so that helper is no longer needed. prepare then calls setStoppable(true) and installs the stored listener with findStopButton().setOnClickListener(stopListener).

I considered going further and giving setText and setLevel one shared "store value, then show it if the view exists" helper. They do look alike, but they differ in one way: setText skips the view update when the view is missing, while setLevel calls t.setText unconditionally and so throws if the view is absent. Merging them would quietly change how setLevel behaves, and this task is a pure tidy-up. So each setter keeps its own body and only the lookup is shared. A shared lookup for views in general, instead of one per kind, is also possible, but findStopButton without arguments reads better at its two call sites, and there is only one button.

The same care applies to prepare. Today, if view 4 is missing, setButtonEnabled skips the enable and the following b.setOnClickListener throws a NullPointerException. After the change, setStoppable(true) skips the enable for a null button, and findStopButton().setOnClickListener(stopListener) throws the same NullPointerException at the same point. The failure mode does not change. The order of effects in prepare also stays the same: optional setText, then setLevel(""), then recording = false, then enable, then install the listener.

The listener is a field initializer that calls onClickStopButton, an instance method. Field initializers run after super(owner) returns and before the rest of the constructor body, so the field is set long before prepare can run. The anonymous class does not call onClickStopButton during construction; it only keeps a reference to the enclosing dialog. So the usual problem of calling an overridable method from a constructor does not arise. Subclasses see the same thing as before: clicking the stop button calls their onClickStopButton with the clicked view.

Here are two examples. First, a subclass calls prepare("Listening...") twice in a row. Today each call creates a new OnClickListener, and the second replaces the first on the button, so one click calls onClickStopButton once. With the new lines, both calls install the same stopListener object, and one click still calls onClickStopButton once. Second, a caller calls setStoppable(false) and then prepare(null). Today the button is disabled, then found again in prepare and re-enabled, the text stays as it was, and the level becomes "". With the new lines, setStoppable(false) disables the button through findStopButton, prepare re-enables it through setStoppable(true), the text again stays the same, and the level is again "".

Some comments need updating. The comment above setText that names ids 1, 3 and 4 will no longer match code that uses names, so it should say that the ids come from LayoutCreator's layout and are read through the two lookups. The comment in prepare about replacing the earlier listener should now also say that the same listener is reinstalled every time. The header comment stays accurate: prepare still clears the level and the recording flag, re-enables the button, and routes clicks to onClickStopButton.

There are no callers of these members elsewhere in the program, and every public and protected signature stays the same: setText, setLevel, setRecording, the getters, setStoppable, prepare and the abstract onClickStopButton. The constants and lookups are private, so nothing outside the class can come to depend on them. Removing setButtonEnabled is safe because it is private and its only callers are the two places being rewritten.

A test should build a small subclass that records calls to onClickStopButton. It should call prepare twice and check that one performClick on view 4 produces exactly one callback. It should check that setStoppable(false) followed by prepare(null) leaves the button enabled, the text unchanged and the level empty. It should also check that setText still tolerates a layout without view 1, while prepare on a layout without view 4 still fails the way it does today.

@@ -16,9 +16,21 @@
 import android.widget.TextView;
 
 public abstract class ListeningDialog extends Dialog {
+	private static final int TEXT_VIEW_ID = 1;
+	private static final int LEVEL_VIEW_ID = 3;
+	private static final int STOP_BUTTON_ID = 4;
+
 	private String text = null;
 	private String level = null;
 	private boolean recording = false;
+
+	// One listener serves every session; it always forwards to the subclass's handler.
+	private final View.OnClickListener stopListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onClickStopButton(v);
+		}
+	};
 
 	public ListeningDialog(Activity owner) {
 		super(owner);
@@ -38,10 +50,11 @@
 		layout.width = LayoutParams.FILL_PARENT;
 	}
 
-	// View ids 1 (text), 3 (level) and 4 (stop button) come from the layout built by LayoutCreator
+	// The view ids come from the layout built by LayoutCreator and are looked up through
+	// findTextView and findStopButton.
 	public void setText(String text) {
 		this.text = text;
-		TextView t = (TextView)findViewById(1);
+		TextView t = findTextView(TEXT_VIEW_ID);
 		// The value is stored even when the view is missing, so getText still returns it.
 		if (null != t) {
 			t.setText(text);
@@ -50,7 +63,7 @@
 	
 	public void setLevel(String level) {
 		this.level = level;
-		TextView t = (TextView)findViewById(3);
+		TextView t = findTextView(LEVEL_VIEW_ID);
 	    t.setText(level);
 	}
 
@@ -72,14 +85,18 @@
 	}
 
 	public void setStoppable(boolean stoppable) {
-		Button b = (Button)findViewById(4);
-		setButtonEnabled(b, stoppable);
+		Button b = findStopButton();
+		if (null != b) {
+			b.setEnabled(stoppable);
+		}
 	}
 
-	private void setButtonEnabled(Button b, boolean enabled) {
-		if (null != b) {
-			b.setEnabled(enabled);
-		}
+	private TextView findTextView(int id) {
+		return (TextView)findViewById(id);
+	}
+
+	private Button findStopButton() {
+		return (Button)findViewById(STOP_BUTTON_ID);
 	}
 
 	public void prepare(String text) {
@@ -92,17 +109,11 @@
 
 		recording = false;
 
-		Button b = (Button)findViewById(4);
-		setButtonEnabled(b, true);
-        
-        // setOnClickListener replaces any earlier listener, so calling prepare again does not
-        // stack handlers.
-        b.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				onClickStopButton(v);
-			}
-		});
+		setStoppable(true);
+
+		// setOnClickListener replaces any earlier listener, and prepare always installs the same
+		// one, so calling prepare again does not stack handlers.
+		findStopButton().setOnClickListener(stopListener);
 	}
 	
 	public abstract void onClickStopButton(View v);
